The new-car search screen lets users set a keyword, brand, price range and vehicle type, but nothing can take a filter off again. The only route is to push an empty value through the same put method, which reloads the list even when the filter was already empty. Resetting everything means several calls, and each reload sees a half-reset search. There is also no way to get back the brand the screen was opened with. Users should be able to clear one filter, or reset all filters to the opening state, with a reload only for filters that actually change.

Today the maintainer holds one NewCarSearch and offers four put methods. Each stores a value exactly as given and calls refresh with that filter's code: 192 for keyword, 208 for brand, 213 for price range, 214 for vehicle type. The view's refresh(int) reloads page 1 and updates that filter's control. isSelectedDefault tells whether a code's field is empty, and initCarSearch stores the brand the screen starts with, turning null into "", without refreshing.

What is missing is the opposite of putting. A "clear" or "reset" action in the UI has only the put methods to work with. Calling putPriceRangeAndRefresh("") when the price range is already empty still reloads page 1, which wastes a request and may flicker the list. Resetting everything takes four put calls. Each one reloads with the search only partly reset, so the first three requests fetch results nobody wants. The starting brand is also lost once the user picks another brand, because initCarSearch writes it straight into the shared search object and keeps no copy.

I want two operations. The first empties a single filter by code and refreshes it only if it was set. The second resets every filter to the state the screen opened with, refreshing only the filters whose value really changed. Clearing and resetting are different on purpose. Clearing the brand means "any brand", so it becomes "", the same unset value initCarSearch uses for a null brand. Resetting means "as the screen opened", so the brand goes back to the brand given to initCarSearch, while keyword, price range and vehicle type become "".

To support the reset, I keep the opening brand in a new private field, starting as "". initCarSearch sets it right after normalising the value. The comment there gains a sentence saying that this brand is what a full reset returns to. The class header comment now says initCarSearch only stores the brand and triggers nothing. That becomes incomplete, so I rewrite it to mention that the brand is remembered, and that filters can be cleared singly or reset together with refreshes only for changed filters.

The single clear is driven by isSelectedDefault. If that returns true, the method returns false and calls nothing. That covers both an already-empty filter and an unknown code, because isSelectedDefault gives true for any code it does not know. Otherwise a switch over the same four codes writes "" into the matching field, calls refresh with the code and returns true. The default branch is unreachable, but I keep it to match the style of the existing switch. The boolean lets the caller know whether anything happened, for example to skip a toast or scroll reset.

For the full reset, I first work out which filters will change, then write all four fields, and only then refresh. Doing it in this order matters. Every refresh reloads page 1 from the current search, so all fields must already hold their final values before the first refresh. That way every reload, including the last one, asks for the fully reset search. For keyword, price range and vehicle type, "changes" simply means not isSelectedDefault. For the brand, I compare the current value with the opening brand after mapping null to "" through addNoNullToField, so a null brand and an empty opening brand count as equal.

I considered a single bulk refresh instead of one per changed code. The view interface only offers refresh(int), and it belongs to the rest of the program, so I will not add a method to it here. Several refreshes in a row, all seeing the final state, is the honest option with the current view. Skipping the unchanged filters already removes most of the redundant reloads.

Edge cases: a field holding null (the put methods store null as given) counts as unset in both checks. So resetting does not refresh it, though the field ends up "". This is equivalent for isSelectedDefault and most likely for the presenter's request too, though that still needs checking. If initCarSearch was never called, the opening brand stays "", and reset then clears the brand like the others. Calling reset twice in a row refreshes nothing the second time and returns false. The existing put methods, getNewCarSearch and isSelectedDefault keep their behaviour, so the presenter, which puts brand, price range, vehicle type and keyword and reads priceRange and vehicleType back, sees no difference.

Take an example. The screen opens with brand "B1", and the user sets keyword "suv", switches brand to "B2" and picks price range "10-15", leaving vehicle type empty. Under the present lines, the only reset is four put calls. Those give four refreshes (192, 208, 213, 214), and the first two reload with partly old filters. The brand can only go back to "B1" if the caller remembered it somewhere. Under the new lines, resetAllAndRefresh leaves keyword "", brand "B1", price range "" and vehicle type "". It refreshes 192, 208 and 213, skips 214 and returns true.

A second example: the price range is already "". Today putPriceRangeAndRefresh("") still calls refresh(213). With the new clear, clearFilterAndRefresh(213) returns false and nothing reloads. With price range "10-15", it sets "" and calls refresh(213). Afterwards isSelectedDefault(213) is true and the price button turns inactive.

A test with a recording fake view should pin down a few things. Clearing an empty filter or an unknown code gives false and no refresh. Clearing a set filter empties it and refreshes exactly that code. Reset restores the opening brand and sends refreshes only for changed codes, in the order 192, 208, 213, 214. By the time of the first refresh, all fields already hold their reset values. A null brand from initCarSearch plus a null brand from a put results in no brand refresh on reset.

@@ -2,7 +2,9 @@
  * Holds the single NewCarSearch whose keyword, brand, price range and vehicle type the presenter
  * sends with every search. Each put method stores a value and then calls the view's refresh(int)
  * with the matching code, which reloads page 1 and updates that filter's control. initCarSearch
- * only stores the brand and triggers nothing.
+ * only stores the brand, remembered as the starting brand, and triggers nothing. Filters can also
+ * be cleared one at a time or reset together; only filters whose value actually changes are
+ * refreshed.
  */
 package com.lanvitor.android.sdk.library.poster.carchoice.newcar;
 
@@ -13,6 +15,11 @@
 public final class SCNewCarStateMaintainer {
     private NewCarSearch mNewCarSearch;
 
+    /**
+     * Brand given to initCarSearch, restored by resetAllAndRefresh.
+     */
+    private String mInitialBrandCode = "";
+
     private ISCNewCarChoiceView mISCNewCarChoiceView;
 
     public SCNewCarStateMaintainer(ISCNewCarChoiceView view) {
@@ -21,8 +28,10 @@
     }
 
     public void initCarSearch(String brandCode) {
-        // A null brand becomes "", so the brand filter counts as unset.
+        // A null brand becomes "", so the brand filter counts as unset. It is also the brand a
+        // full reset goes back to.
         mNewCarSearch.brandCode = addNoNullToField(brandCode);
+        mInitialBrandCode = mNewCarSearch.brandCode;
     }
 
     private String addNoNullToField(String data) {
@@ -66,6 +75,40 @@
     }
 
     /**
+     * Empties the filter for that code and refreshes it, so its control turns inactive. Returns
+     * false without refreshing when the filter is already empty or the code is unknown.
+     */
+    public boolean clearFilterAndRefresh(int positon) {
+        if (isSelectedDefault(positon)) {
+            return false;
+        }
+
+        switch (positon) {
+            case 192:
+                mNewCarSearch.keyWord = "";
+                break;
+
+            case 208:
+                mNewCarSearch.brandCode = "";
+                break;
+
+            case 213:
+                mNewCarSearch.priceRange = "";
+                break;
+
+            case 214:
+                mNewCarSearch.vehicleType = "";
+                break;
+
+            default:
+                break;
+        }
+
+        refresh(positon);
+        return true;
+    }
+
+    /**
      * Values are stored as given, null included; isSelectedDefault treats null and "" alike.
      */
     public void putSearchKeyWordAndRefresh(String keyWord) {
@@ -94,6 +137,38 @@
         refresh(213);
     }
 
+    /**
+     * Puts every filter back to how the screen opened: the brand from initCarSearch, all others
+     * empty. All values are set before any refresh, and only changed filters are refreshed.
+     * Returns false when nothing changed.
+     */
+    public boolean resetAllAndRefresh() {
+        boolean keyWordChanged = !isSelectedDefault(192);
+        boolean brandChanged = !addNoNullToField(mNewCarSearch.brandCode).equals(mInitialBrandCode);
+        boolean priceRangeChanged = !isSelectedDefault(213);
+        boolean vehicleTypeChanged = !isSelectedDefault(214);
+
+        mNewCarSearch.keyWord = "";
+        mNewCarSearch.brandCode = mInitialBrandCode;
+        mNewCarSearch.priceRange = "";
+        mNewCarSearch.vehicleType = "";
+
+        if (keyWordChanged) {
+            refresh(192);
+        }
+        if (brandChanged) {
+            refresh(208);
+        }
+        if (priceRangeChanged) {
+            refresh(213);
+        }
+        if (vehicleTypeChanged) {
+            refresh(214);
+        }
+
+        return keyWordChanged || brandChanged || priceRangeChanged || vehicleTypeChanged;
+    }
+
     private void refresh(int positon) {
         mISCNewCarChoiceView.refresh(positon);
     }
